ContractsStoreImplementation rebuilds API pages into PaginationContent in five places: the inventory contract list, the track contract list, and the track, album and sound kit branches of the attached contents call. Each place repeats the rule that unconvertible elements are dropped and a missing content list becomes an empty page. A change to that rule has to be made five times, and missing one would make the lists disagree. Please have that rule live in a single place. Callers must see no difference: same items, same order, same pagination values, same errors.

Every paged call in this class ends with the same step. It takes a page object from Apollo, copies its counters into a Pagination, converts each element with a factory, drops the nulls, and substitutes an empty list when content is null. getInventoryContracts does this, getTrackContracts does it again, and getContractAttachedContents does it three more times, once for each fragment class. The only real differences are which factory function runs and which field of the element it reads.

The repeated part is small, but it carries decisions. Using mapNotNull means that a page can hold fewer items than numberOfElements reports, and `?: listOf()` means that a null content list counts as an empty page rather than an error. Those are rules about how this store presents pages, and today they are written out five times. The comments show the strain too, because the dropping rule is explained separately in the KDoc of two methods and again inside the track branch.

I want one private function that owns these decisions, and I call it buildPage. It takes a finished Pagination, the nullable content list, and a conversion function that may return null. Its body is the expression that already exists at each site: mapNotNull over the content, an empty list if content is null, and the PaginationContent constructor around the result. Each caller then states only what is specific to it.

The function needs two type parameters. E is the element type of the incoming list, and it has to be allowed to be nullable, because the present lambdas use safe calls such as `fragment?.inventoryContractReviewFragment` and `it?.trackContractItem`. T is the domain type, and it is bounded by Any because mapNotNull requires a non-null result type. With that signature, both ContractReview and ContentItemData pages go through the same code without a cast.

I considered having the helper build the Pagination as well, since the five constructor arguments are also repeated. The trouble is that the values are read from different page classes, and the code treats them as unrelated: the attached contents branch has to test for each class before it can read number or last. A shared reader would need a common interface on those fragments, which are probably generated, or a parameter list of five loose scalars.

Five positional scalars, of which several are plain counters, are easy to pass in the wrong order, and the call would be no shorter than the constructor call it replaces. Passing a Pagination keeps the values named by their type. It also keeps `totalElements.toInt()` at the point where the page's own type is known, so the helper assumes nothing about how the API represents that number. I accept that the constructor call remains at each site, because it is field reading and not a rule.

Another option is to move each conversion next to its query, so that the track query maps track pages directly and the second `when` disappears. That depends on the exact return types of the three content requests, which still have to be checked. It would also remove the `else` branch that rejects an unexpected fragment with a ParsingException. Since errors have to stay as they are, I keep the `when (item)` structure and shorten only its branches.

Take an inventory page whose numberOfElements is 3, with three entries in content, where the factory returns null for the second one. The present lines produce a Pagination carrying 3 and a list with the first and third reviews, in that order. Through buildPage, the same Pagination is passed in untouched, mapNotNull runs over the same three entries with the same factory function, and the result is again the first and third reviews beside a reported count of 3.

Now take a sound kit page with number 0, numberOfElements 0, last true and content null. At present, the safe call gives null, the elvis operator supplies `listOf()`, and the caller receives an empty PaginationContent on page 0. In the new code, item.content reaches the helper as null and the same safe call and elvis produce the same empty list. The conversion lambda is never invoked in either version, so the factory does not see this case at all.

A null element inside a non-null list deserves care. It would be tempting for the helper to filter nulls out before converting, but that is not what happens now: the lambda runs for the null element and the factory receives null. In getTrackContracts, that factory function is ContractReviewFactory.initWith, and whether it returns null or throws for a null argument still has to be checked. I therefore hand every element to the conversion unchanged, so whatever the factory does today, it keeps doing.

Failure timing also stays the same. buildPage is an ordinary function called from inside the map lambdas, so an exception from a factory is still raised within map and RxJava still delivers it through onError. The comment on this point currently sits in the track branch, although it describes what happens for an unexpected fragment class. With the branches reduced to one call each, I place it directly above the `else` that throws, where it describes the line below it.

The other comments need to follow the code. Two KDoc blocks credit mapNotNull with dropping entries, and after this the callers no longer mention mapNotNull, so they name buildPage instead. The remark that each element exposes its item under a type-specific field holds for all three content types, so it belongs in the KDoc of getContractAttachedContents. The opening summary of the file also says where pages are rebuilt, which gives a reader one place to look.

I keep the helper as a private member at the end of the class. It holds no state, so the summary's claim that calls share none remains true. StudioApplication creates ContractsStoreImplementation() without arguments for both the store callbacks and the model initialization, so a separate mapper object passed through the constructor would only add wiring there. Nothing outside the class needs this function, and the signatures of the public overrides do not move.

Tests should pin down behaviour through the public calls, because that is what must not change. One case feeds a page with a middle element that converts to null and checks the remaining order together with the unreduced numberOfElements. A second feeds null content and expects an empty list with the counters intact. For attached contents, each of the three fragment classes needs a case proving that its own item field is read, since a mix-up between those branches is the likeliest slip.

@@ -2,10 +2,10 @@
  * Maps each contract operation of the store callbacks onto a static Apollo request object, then
  * turns the GraphQL fragments those requests emit into domain models through the factory objects.
  * Remote calls return RxJava Singles and convert inside map, so conversion failures arrive as
- * Single errors. Paged results are rebuilt as PaginationContent from page number, element counts,
- * page total, last flag and total element count. The class holds no fields, so calls share no
- * state and can run in any order. A few members convert synchronously, such as building the string
- * filter map that getInventoryContracts accepts.
+ * Single errors. Paged results are rebuilt as PaginationContent in buildPage, from page number,
+ * element counts, page total, last flag and total element count. The class holds no fields, so
+ * calls share no state and can run in any order. A few members convert synchronously, such as
+ * building the string filter map that getInventoryContracts accepts.
  */
 package com.galvoto.studio.creation.licenses
 
@@ -58,19 +58,20 @@
             ContractsRequestsApollo.deleteContract(id)
 
     /**
-     * A null filters map is sent as an empty map. Content entries the factory yields null for are
-     * dropped by mapNotNull, and a null content list becomes an empty list, so the page can hold
-     * fewer items than numberOfElements reports.
+     * A null filters map is sent as an empty map. buildPage drops the content entries the factory
+     * yields null for and turns a null content list into an empty list, so the page can hold fewer
+     * items than numberOfElements reports.
      */
     override fun getInventoryContracts(type: ContractType, page: Int, size: Int,
                                        filters: Map<String, String>?): Single<PaginationContent<ContractReview>> =
             ContractsRequestsApollo.getInventoryContracts(
                     type.getContractAPI(), page, size, filters ?: emptyMap())
                     .map { pag ->
-                        PaginationContent(
+                        buildPage(
                                 Pagination(pag.number, pag.numberOfElements, pag.totalPages, pag.last, pag.totalElements.toInt()),
-                                pag.content?.mapNotNull { fragment -> ContractReviewFactory.initWithSafe(fragment?.inventoryContractReviewFragment) }
-                                        ?: listOf())
+                                pag.content) { fragment ->
+                            ContractReviewFactory.initWithSafe(fragment?.inventoryContractReviewFragment)
+                        }
                     }
 
 
@@ -139,19 +140,18 @@
 
     /**
      * Same page reshaping as getInventoryContracts, but entries go through
-     * ContractReviewFactory.initWith, and mapNotNull drops any null it yields.
+     * ContractReviewFactory.initWith, and buildPage drops any null it yields.
      */
     override fun getTrackContracts(
             trackId: String, page: Int, size: Int): Single<PaginationContent<ContractReview>> =
             TracksRequestsApollo.getTrackContracts(trackId, page, size)
                     .map { pag ->
-                        PaginationContent(
+                        buildPage(
                                 Pagination(pag.number, pag.numberOfElements, pag.totalPages,
                                         pag.last, pag.totalElements.toInt()),
-                                pag.content?.mapNotNull { item ->
-                                    ContractReviewFactory.initWith(item?.inventoryContractReviewFragment)
-                                }
-                                        ?: listOf())
+                                pag.content) { item ->
+                            ContractReviewFactory.initWith(item?.inventoryContractReviewFragment)
+                        }
                     }
 
 
@@ -186,7 +186,8 @@
 
     /**
      * Chooses the content query by contract type, then reshapes whichever page fragment comes back
-     * into a PaginationContent of ContentItemData.
+     * into a PaginationContent of ContentItemData. Each page element exposes its item under a
+     * type-specific field, and elements the factory yields null for are dropped.
      */
     override fun getContractAttachedContents(contractStoreParams: ContractStoreParams): Single<PaginationContent<ContentItemData>> {
         // presentIfNotNull leaves null eligibility or keyword as Absent, so Apollo omits that
@@ -209,36 +210,26 @@
         }.map { item ->
             // Each content type comes back as its own page fragment
             when (item) {
-                is PageContractTrackFragment -> {
-                    // Unlike the type check above, a fragment of an unexpected class throws inside
-                    // map, so RxJava delivers it as an onError of the Single.
-                    PaginationContent(
-                            Pagination(item.number, item.numberOfElements, item.totalPages,
-                                    item.last, item.totalElements.toInt()),
-                            item.content?.mapNotNull {
-                                // Each page element exposes its item under a type-specific field;
-                                // null elements or factory results are dropped.
-                                ContentItemDataFactory.initWithSafe(it?.trackContractItem)
-                            } ?: listOf())
-                }
-                is PageContractAlbumFragment -> {
-                    PaginationContent(
-                            Pagination(item.number, item.numberOfElements, item.totalPages,
-                                    item.last, item.totalElements.toInt()),
-                            item.content?.mapNotNull {
-                                ContentItemDataFactory.initWithSafe(it?.albumContractItem)
-                            } ?: listOf())
-                }
-                is PageContractSoundKitFragment -> {
-                    // Sound kit pages follow the same reshaping as track and album pages, reading
-                    // soundKitContractItem from each element.
-                    PaginationContent(
-                            Pagination(item.number, item.numberOfElements, item.totalPages,
-                                    item.last, item.totalElements.toInt()),
-                            item.content?.mapNotNull {
-                                ContentItemDataFactory.initWithSafe(it?.soundKitContractItem)
-                            } ?: listOf())
-                }
+                is PageContractTrackFragment -> buildPage(
+                        Pagination(item.number, item.numberOfElements, item.totalPages,
+                                item.last, item.totalElements.toInt()),
+                        item.content) {
+                    ContentItemDataFactory.initWithSafe(it?.trackContractItem)
+                }
+                is PageContractAlbumFragment -> buildPage(
+                        Pagination(item.number, item.numberOfElements, item.totalPages,
+                                item.last, item.totalElements.toInt()),
+                        item.content) {
+                    ContentItemDataFactory.initWithSafe(it?.albumContractItem)
+                }
+                is PageContractSoundKitFragment -> buildPage(
+                        Pagination(item.number, item.numberOfElements, item.totalPages,
+                                item.last, item.totalElements.toInt()),
+                        item.content) {
+                    ContentItemDataFactory.initWithSafe(it?.soundKitContractItem)
+                }
+                // Unlike the type check above, a fragment of an unexpected class throws inside
+                // map, so RxJava delivers it as an onError of the Single.
                 else -> throw ParsingException.decodingException(item.toString(), "Content item not valid")
             }
         }
@@ -276,4 +267,13 @@
     override fun applyDefaultContractPriceToAllContent(callbackId: String, contractId: String, price: Double): Single<String> =
             ContractsRequestsApollo.applyDefaultContractPriceToAllContent(callbackId, contractId, price)
 
+    /**
+     * Rebuilds one API page as a PaginationContent. Every element, null ones included, is handed to
+     * convert; those it yields null for are dropped, and a null content list becomes an empty list.
+     * The pagination values are kept as given, even when elements are dropped.
+     */
+    private fun <E, T : Any> buildPage(pagination: Pagination, content: List<E>?,
+                                       convert: (E) -> T?): PaginationContent<T> =
+            PaginationContent(pagination, content?.mapNotNull(convert) ?: listOf())
+
 }
